Tests built on AppTest cannot decide what the app finds stored when it opens. MainActivity is already running by the time a test body or a @Before method gets control, so a first screen that depends on saved settings or keys cannot be tested. The clean-up has a gap too: it runs while the activity is still alive, and not at all if the activity fails to start, so leftovers can reach the next test.

Let a test class store state before MainActivity opens, and always empty the stores once the activity is gone. Existing test classes should keep working unchanged.

AppTest declares the compose rule directly with @get:Rule and cleans up in an @After method. JUnit wraps rules around the @Before and @After methods, so the rule launches MainActivity before any @Before method runs and closes it only after the @After methods are done. Both halves of the problem follow from that nesting: nothing a test class writes can come early enough to prepare the launch, and the clean-up sits on the wrong side of the activity's end.

Take a class that wants the app to open with a Deepseek key of "k1" already saved. Today the earliest it can call setDeepseekApiKey("k1") on a SecureSecretsStore is a @Before method, when the activity has been created and its view model may already have read an empty store. The test then exercises a key arriving during a session, which is a different case. What I want is the order XiaotonghuaApp, store "k1", MainActivity, test body, activity closed, stores emptied.

The clean-up half shows when the launch itself throws. At present the exception leaves the compose rule before the @After wrapper is entered, so resetAfterTest runs zero times. Its argument, rule.activity, would not be usable at that point anyway. The comment on resetProcess explains why this matters: every test shares one process, and the settings DataStore, the encrypted preferences and the AndroidViewModelFactory instance all outlive a test. With an outer rule the reset runs once in that case, just as it does after a test that passes.

So I put a rule of our own outside the compose rule, joined by a RuleChain. The chain becomes the annotated member and the compose rule becomes a plain property. That loss of annotation is essential, because a rule that is both annotated and inside the chain would be applied twice and launch two activities. The property keeps its name and type, so rule.vm, which RealLlmTest reads, and everything else that goes through rule still compiles. A RuleChain states the nesting outright, where two separately annotated rules would depend on ordering numbers.

The hook is a protected open function on AppTest with an empty body. The five test classes that extend AppTest therefore get an unprepared launch, as they do now, unless they override it. It receives a Context because there is no activity to ask for one yet. I take that from Robolectric's RuntimeEnvironment.getApplication(), and Robolectric is already used here for the looper. The hook is called when the rule is evaluated and not while AppTest is being constructed, so the fields of a subclass are initialised by then.

I considered ExternalResource, which looks like the natural base for this. Its before step lies outside the part that guarantees its after step, though, so a hook that stores one value and then throws would leave that value behind. A small Statement that runs the hook and the inner rule together, then always resets, has no such hole. A bare finally would be shorter, but an exception from resetProcess would then replace the test's own failure. Collecting both and passing them to MultipleFailureException.assertEmpty reports both, and with a single entry it rethrows that very exception, so a failed assumption still counts as a skip.

I deliberately do not empty the stores before the hook as well. Robolectric normally has XiaotonghuaApp created by the time rules run, and whatever it stores at start-up is part of the app as the host starts it; wiping that would change what existing tests see. For the same reason the hook's comment has to be exact: it runs after XiaotonghuaApp and before MainActivity, so it cannot prepare anything the application object reads while it is being created.

Settings need a small helper. The DataStore is changed through a suspending call, and resetProcess already wraps that in runBlocking. I lift the wrapping into an extension on Context that takes the change as a lambda and returns only once the edit has completed, so an activity started next reads the new value. resetProcess uses it for its clear call and does the same work as before. The secrets have plain setters already and need nothing extra.

Resetting later means the reset gets the application where it used to get the activity. resetProcess accepts any Context, and both belong to the same package, so the same files should be reached; whether SecureSecretsStore relies on anything specific to an activity still has to be checked, though that is unlikely. The later moment also helps, since a live screen can no longer react to its settings vanishing. The resetAfterTest method disappears, and as a JUnit callback it is probably not called by name anywhere.

A test should pin down three things. A class that overrides the hook and stores a setting should find the first screen reflecting it without any action in the body. A following class without an override should open with that setting absent. A hook that stores a value and then throws should fail its test with that same exception and still leave the stores empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.runBlocking
 import me.rensalio.xiaotonghua.parent.SecureSecretsStore
@@ -18,23 +19,50 @@
 import androidx.lifecycle.ViewModelProvider
 import java.time.Duration
 import me.rensalio.xiaotonghua.call.CallViewModel
-import org.junit.After
 import org.junit.Rule
+import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.HostRunner
 
-/** A test of the app as the host starts it: XiaotonghuaApp, then MainActivity. */
+/**
+ * A test of the app as the host starts it: XiaotonghuaApp, then MainActivity. A test class that
+ * needs the app to find something stored when it opens puts it there in [beforeLaunch].
+ */
 @RunWith(HostRunner::class)
 abstract class AppTest {
+    /** Launches the activity; applied by [storedStateRules], so it has no annotation of its own. */
+    val rule = createAndroidComposeRule<MainActivity>()
+
     @get:Rule
-    val rule = createAndroidComposeRule<MainActivity>()
+    val storedStateRules: RuleChain = RuleChain.outerRule(storedState()).around(rule)
 
     val app get() = rule.activity.application as XiaotonghuaApp
 
-    @After
-    fun resetAfterTest() {
-        resetProcess(rule.activity)
+    /**
+     * Runs after XiaotonghuaApp is created and before MainActivity starts. What it stores is
+     * emptied again when the test is over.
+     */
+    protected open fun beforeLaunch(context: Context) {}
+
+    /** Around the activity's whole life, so the reset also follows a launch that failed. */
+    private fun storedState() = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                val context = RuntimeEnvironment.getApplication()
+                val errors = mutableListOf<Throwable>()
+                runCatching {
+                    beforeLaunch(context)
+                    base.evaluate()
+                }.onFailure { errors += it }
+                runCatching { resetProcess(context) }.onFailure { errors += it }
+                MultipleFailureException.assertEmpty(errors)
+            }
+        }
     }
 }
 
@@ -68,10 +96,10 @@
  * Robolectric runs every test in one process, but the app keeps per-process singletons: the
  * settings DataStore, the encrypted preferences, and lifecycle's AndroidViewModelFactory, which
  * would hand the next test's view model the first test's Application. Each app test ends by
- * emptying them.
+ * emptying them, once its activity is gone or has failed to start.
  */
 fun resetProcess(context: Context) {
-    runBlocking { context.parentSettingsStore.edit { it.clear() } }
+    context.editStoredSettings { it.clear() }
     SecureSecretsStore(context).apply {
         setDeepseekApiKey("")
         setBailianApiKey("")
@@ -79,6 +107,14 @@
         clearConversationTranscript()
     }
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+}
+
+/**
+ * Changes the settings DataStore and returns once the change is in it, so that an activity
+ * started afterwards reads it. The secrets have plain setters of their own in SecureSecretsStore.
+ */
+fun Context.editStoredSettings(change: (MutablePreferences) -> Unit) {
+    runBlocking { parentSettingsStore.edit { change(it) } }
 }
 
 /** Through the parent door: hold the ring until it opens, then the PIN. */
